XmlTag rejects two everyday spellings of well-formed XML. A start tag whose slash follows whitespace or an attribute, as in <br /> or <a x="1"/>, fails with an IOException, although <br/> is read. An attribute value in single quotes fails too. Even where <br/> is read, a caller cannot tell it from <br>.

Both spellings should be read, with either kind of quote allowed inside the other, and callers should be able to ask whether a tag closes itself. Tags that are read today must keep their name, attributes, raw text and start or end status.

The gap sits in parseAttribute. It skips whitespace, returns if it meets the closing bracket, and otherwise insists that the character begins an attribute name. A slash is not a character of an XML name, so it falls into the branch that throws with strings[3]. After the equals sign the method compares the next character with a double quote only, and an apostrophe goes straight to the exception with strings[4].

The odd part is that <br/> already passes. In parseTagHead the name read ends on the slash, the slash is not TAG_CLOSE, and so parseAttributes is called. Its first parseAttribute call finds the bracket and returns. The slash has been consumed and forgotten, which is why the tag is accepted and also why nobody can learn that it was there. With a space before the slash, the lookahead after the name is the space, and the slash arrives in parseAttribute, where it fails.

Two traces show the difference. For <a x="1"/>, the present code stores x as 1, gets the closing double quote back, calls parseAttribute again, reads the slash and throws strings[3] followed by the slash. With the new code that second call recognises the slash, reads the bracket after it, marks the tag as empty and returns the bracket, so parsing ends normally with x still 1. For <a x='1'>, the present code throws strings[4] followed by the apostrophe. The new code remembers the apostrophe as the quote in use, collects 1, and stops at the next apostrophe.

I keep an empty-element tag as a start tag. The setBold and setUnderline calls in the codecs take their value from isEndTag, so <b/> counts as a start tag for them at present. Turning it into an end tag, or a third state that changes isEndTag, would alter what they get for input they already accept. A separate flag with its own accessor, isEmptyTag, adds the missing fact and leaves the old answer alone. It does mean that <b /> now reaches such callers as a start tag too, just as <b/> does, and whether they should react to the new accessor is a question for them.

The slash right after the name needs care, because what follows it is unknown at that point. I set the flag there provisionally and let parseAttribute withdraw it once it has seen the first character of an attribute name. The odd input <a/b="1"> therefore still reads as a start tag with b set to 1, as it does today, and it does not claim to be empty. Demanding the bracket immediately in parseTagHead would be tidier, but it would begin to reject input that is accepted now, and that is not what I set out to do.

The provisional flag also serves as a guard. parseAttribute takes a slash only when the flag is not set yet, so <a//> still ends in the strings[3] exception with a slash. The check on startTag does the same for end tags: </a /> stays an error, and </a/> keeps passing as a plain end tag with the flag false, because parseTagHead copies startTag into the flag instead of setting it to true outright.

After a slash in parseAttribute I read exactly one character and want the bracket there. It is tempting to skip whitespace first, since <a/ > happens to pass today and will count as empty. But the tag readers append getRawText to their text, so some of them probably carry on with the same Reader after a failed parse. Skipping ahead could swallow the opening bracket of the next real tag. Taking <b / <i> as an example, one extra character means the space is consumed and the bracket of <i> is still waiting in the reader.

That caution does not remove the effect completely. For <b /<i> the extra character is the bracket itself, so it is consumed before the exception, where previously it was not. A plain Reader need not support stepping back, and I cannot recognise a slash followed by a bracket without looking at the second character. The character goes through readChar, so it lands in the raw text and is not lost to a caller that writes that text out. I accept this for malformed input. The exception text stays strings[3] plus the slash, since the slash is what was reported before.

The same reasoning makes me leave out whitespace around the equals sign, which XML also permits. Supporting it would mean reading past whitespace after any word in a broken tag, and loose text such as <y and <b> would then lose the bracket of its second tag. That is a larger trade than the two spellings here, and it deserves its own decision.

For the quotes I pass the opening character to the reading method, and the loop compares against it. Accepting either quote as a terminator would be shorter, but it would cut x="it's" down to it, which reads correctly today. With the quote passed in, that value stays whole, and x='say "hi"' gives the text with its double quotes inside. The existing two-argument readQuotedValue is protected, so I keep it and let it delegate with the double quote, in case something in the package relies on it.

An unclosed single quote deserves a thought. Today x='1 fails at the apostrophe. Afterwards the loop runs on until the end of input, which is what already happens for an unclosed double quote, and the loop already stops there. The character returned is then the end-of-input one, and the next round of attribute parsing probably rejects it as no name character. So the failure still comes, only later and with more text in the raw buffer. I see no reason to treat the two quotes differently.

The instance is reusable through reset, so the flag has to be cleared there with the rest. Without that, a <br/> followed by a plain <b> on the same instance would report the second tag as empty, because nothing in the path of a tag without attributes clears it. The start of parseTagHead would be another place for the clearing, but reset already owns all state and is what callers use between tags.

Some comments become wrong and have to move with the code. The overview at the top speaks of name="value" pairs only, and the comment in parseAttribute promises a double quote and says that the next call finds the bracket. Both should mention the second quote and the slash. The flag itself needs a remark that it is provisional during parsing, since that is the one thing a later reader would trip over.

Tests should pin the accepted forms first: <br/>, <br />, <a x="1"/> and <a x="1" /> all parse, report empty, are not end tags and give back their full raw text. Then the quotes: x='1', x="it's" and x='say "hi"', plus an element that mixes both kinds. After those come the forms that must not shift: <a> and </a/> are not empty, <a/b="1"> has its attribute and is not empty, and <a//> and </a /> still throw. A last case parses <br/>, calls reset, and parses <b> to show that the flag does not leak.

@@ -1,9 +1,11 @@
 /*
  * Reads one XML start or end tag from a Reader, one character at a time. parseStart or
  * expectTagStart finds the opening bracket, parseTagHead reads an end-tag slash and the name, and
- * parseAttributes calls parseAttribute for each name="value" pair until the closing bracket. Every
- * character taken through readChar is also copied into rawText, so a caller can write the tag back
- * as text. reset clears all state so one instance can be reused for the next tag.
+ * parseAttributes calls parseAttribute for each name="value" or name='value' pair until the
+ * closing bracket. A slash before that bracket makes the tag an empty-element tag, which still
+ * counts as a start tag and is told apart by isEmptyTag. Every character taken through readChar is
+ * also copied into rawText, so a caller can write the tag back as text. reset clears all state so
+ * one instance can be reused for the next tag.
  */
 package com.lorrodor.shasta.util;
 
@@ -14,6 +16,12 @@
 class XmlTag {
     public static final char TAG_OPEN = '<';
     public static final char TAG_CLOSE = '>';
+    /**
+     * Stands before the closing bracket of an empty-element tag.
+     */
+    private static final char EMPTY_TAG_SLASH = '/';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char SINGLE_QUOTE = '\'';
     public static final String CLASS_ATTRIBUTE;
     public static final char NAMESPACE_SEPARATOR = ':';
     /**
@@ -24,6 +32,11 @@
     private StringBuffer name;
     private HashMap attributes;
     private boolean startTag;
+    /**
+     * Only ever set on a start tag. While the tag is being parsed this is provisional: it can also
+     * mean that a slash came right after the name and the closing bracket is still to be found.
+     */
+    private boolean emptyTag;
     private boolean parsed;
 
     public XmlTag() {
@@ -66,6 +79,14 @@
         return !startTag;
     }
 
+    /**
+     * Tells whether the tag closes itself, as in {@code <br/>}. Such a tag is still a start tag, so
+     * isEndTag returns false for it and no separate end tag is to be expected.
+     */
+    public boolean isEmptyTag() {
+        return emptyTag;
+    }
+
     public String getRawText() {
         return rawText.toString();
     }
@@ -76,6 +97,7 @@
         name = new StringBuffer();
 
         parsed = false;
+        emptyTag = false;
         startTag = true;
         rawText = new StringBuffer();
     }
@@ -129,6 +151,12 @@
         // Attributes are parsed only when the name isn't directly followed by the closing bracket,
         // so <a> returns here while <a x="1"> goes on.
         c = readIdentifier(name, reader);
+
+        // A slash right after the name belongs to an empty-element tag such as <a/>.
+        // parseAttribute takes the mark back if an attribute follows the slash instead.
+        if (c == EMPTY_TAG_SLASH)
+            emptyTag = startTag;
+
         if (c != TAG_CLOSE)
             c = parseAttributes(attributes, reader);
 
@@ -224,10 +252,11 @@
      * Parses a key/value pair and returns the lookahead character.
      */
     protected char parseAttribute(HashMap attrs, Reader reader) throws IOException {
-        // Expects whitespace, a name, '=', a double quote and a quoted value, in that order.
-        // Anything else throws an IOException built from the string table plus the offending
-        // character. The closing quote is returned, so parseAttributes calls again and that call
-        // finds the '>'.
+        // Expects whitespace, a name, '=', a double or single quote and a value closed by the same
+        // kind of quote, in that order. In a start tag, the slash of an empty-element tag may
+        // stand in place of the attribute. Anything else throws an IOException built from the
+        // string table plus the offending character. The closing quote is returned, so
+        // parseAttributes calls again and that call finds the '>' or the slash before it.
         StringBuffer name = new StringBuffer();
         StringBuffer value = new StringBuffer();
         char c, last;
@@ -239,6 +268,11 @@
 
         // If we hit a tag close
         // then everything is parsed.
+
+        // The slash of an empty-element tag ends the attributes as well. End tags
+        // can't have one here, and neither can a tag whose name was followed by one.
+        if (c == EMPTY_TAG_SLASH && startTag && !emptyTag)
+            return readEmptyTagClose(reader);
 
         // Parse the name
         if (isNameChar(c))
@@ -246,18 +280,21 @@
         else
             throw new IOException(strings[3] + c);
 
+        // An attribute follows, so a slash right after the tag name didn't end the tag
+        emptyTag = false;
+
         // Parse until '='
         c = readName(name, reader);
         if (c != '=')
             throw new IOException(strings[5] + c);
 
-        // Look for the quote
-        c = readChar(reader);
-        if (c != '"')
-            throw new IOException(strings[4] + c);
-
-        // Parse the quoted value
-        last = readQuotedValue(value, reader);
+        // Look for the quote, either kind will do
+        char quote = readChar(reader);
+        if (quote != DOUBLE_QUOTE && quote != SINGLE_QUOTE)
+            throw new IOException(strings[4] + quote);
+
+        // Parse the quoted value up to the same kind of quote
+        last = readQuotedValue(value, quote, reader);
 
         // Add to the attribute map
         attrs.put(name.toString(), value.toString());
@@ -266,16 +303,43 @@
     }
 
     /**
-     * Read text between quotes.
+     * Reads the closing bracket that must directly follow the slash of an empty-element tag, and
+     * marks the tag as empty.
+     */
+    protected char readEmptyTagClose(Reader reader) throws IOException {
+        // Whitespace isn't skipped here: a caller may go on with the same reader after the
+        // exception, and skipping could consume the opening bracket of the next tag.
+        char c = readChar(reader);
+
+        // The slash is the offending character, not the one after it
+        if (c != TAG_CLOSE)
+            throw new IOException(strings[3] + EMPTY_TAG_SLASH);
+
+        emptyTag = true;
+
+        return c;
+    }
+
+    /**
+     * Read text between double quotes.
      */
     protected char readQuotedValue(StringBuffer value, Reader reader)
+            throws IOException {
+        return readQuotedValue(value, DOUBLE_QUOTE, reader);
+    }
+
+    /**
+     * Read text up to the given closing quote. The other kind of quote is ordinary text and
+     * becomes part of the value.
+     */
+    protected char readQuotedValue(StringBuffer value, char quote, Reader reader)
             throws IOException {
         // The closing quote isn't appended to value; it is the character returned.
         int stopFlag = AppLogs.stopRequested;
         char c = readChar(reader);
 
         // Stop at the end of the input as well, where no closing quote follows
-        while (c != '"' && c != (char) -1) {
+        while (c != quote && c != (char) -1) {
             value.append(c);
             c = readChar(reader);
 
